Client apps that show Lam's app list can only register a bare observer, which says that something changed but not what. Each client must re-read the list, keep its own previous copy, compare the two, and avoid mistaking a failed read for an empty list. We want the helper to offer a stoppable watch that reports what was added, removed or updated, with the current list. It should start from what the client already knows, work on a thread the client picks, collapse bursts of notifications, and stay silent when nothing counts as changed. Existing helpers must behave as before.

The helper has the pieces for following Lam's app list, but it does not join them. registerAppsObserver hands the caller's ContentObserver to the resolver for LAM_OBSERVED_URI, and all the observer learns is that a notification arrived. The list itself comes from queryAllApps, and the difference between two lists comes from compareAppList. Between the notification and the difference lies a small protocol that every client has to write for itself.

That protocol is easy to get wrong. The comment in queryAllApps says that null means the provider returned no cursor, while an empty list means there are no rows. A client that turns null into an empty list before comparing would see every app as removed and might clear its screen because of one failed read. Passing the null on unchanged is no better, since the comment in compareAppList says that null lists throw.

There is a timing gap as well. A client naturally queries first, draws what it got and then registers. A change that lands between those two steps notifies nobody on the client's side, so the screen stays stale until some later change happens. Registering first and reading again afterwards closes the gap, and that order belongs in the helper, not in each client's memory.

I therefore add watchApps, which takes the rows the client already knows, a Handler and a listener, and returns an AppListWatch with a single public method, stop. The watch registers through the existing registerAppsObserver, so it observes exactly the same uri with the same descendants setting. It then posts a first check to the handler. That check compares the client's own list with a fresh reading, so anything missed before registration is reported straight away.

A lighter option would be a ready-made ContentObserver subclass that the client registers itself. I decide against it because the order of registering and first reading would again be up to the client, and so would remembering to drop a queued check when it stops. An object that owns both ends of its life is clearer. The old register and unregister pair stays for clients that only want the bare signal.

The Handler is a required argument. Each check runs a provider query, and a client may well want that on a background looper, while a simple one is happy with its main thread. Choosing silently would hide a blocking query from the caller. The listener is called on that same handler, which keeps the remembered rows confined to one thread with no locks. A missing handler or listener is refused with an IllegalArgumentException before anything is registered, so no half-started watch is left behind.

Bursts need some care, because installing several apps probably produces several notifications in a row. The observer only requests a check, and a pending flag means that notifications handled while a check is already queued add nothing. The flag is cleared before the query begins, so a change arriving during the read queues another check and is not lost. I prefer the flag to removing and reposting the runnable, since reposting could keep pushing the check back under a steady stream of notifications.

Take the example in the compareAppList comment. The client knows a at v1 and b at v1, and Lam now holds a at v2 and c at v1. Today the registered observer gets a bare onChange, and the client must query and compare on its own to learn anything more. With the watch, the listener receives one diff with a in updated, c in added and b in removed, along with the two current rows. If three notifications were already queued on the handler, the first one posts the check, the other two find it pending, and the listener is still called once.

Now take a failed read with the same two known rows. queryAllApps returns null, the check returns early, and the remembered rows stay as they are. The listener hears nothing. When a later notification leads to a successful reading, the comparison still runs against a and b at v1, so a real change is reported in full. I do not schedule a retry, because I see no sensible interval to pick here; the next notification is the retry.

The known rows may be null, and that counts as knowing nothing. It lets a client pass in whatever queryAllApps gave it, including the null of a failed first read, and receive the whole list as added once a reading succeeds. The watch copies the collection it is given and hands the listener a copy of the current list, so either side can sort or clear its own list. The LamAppRow objects are still shared, and since the comparison reads their url and version, the documentation asks clients not to alter them.

What counts as changed stays what compareAppList says: a row is updated when LamTool.compareVersion gives something other than zero. A new label or icon under the same version therefore does not wake the listener. Widening that rule would change results for anyone calling compareAppList directly, and two different rules in one helper would be confusing. The watch still keeps the newer rows, so the next reported list carries the fresh label. I state this limit in the comments. The same goes for duplicates: a repeated url in a reading would be reported as added each time, though the provider probably returns one row per url.

Stopping has to hold up from any thread. stop sets a volatile flag, unregisters the observer and drops a queued check, and the check looks at the flag once before the query and again just before it calls the listener. Called on the handler's thread, this means no report follows. From another thread, a report that is already being delivered may still finish, and the documentation says so. A second stop does nothing. The watch keeps the application context, so a forgotten watch does not pin an activity through its own context field.

Existing callers are not affected. The launcher model uses decorateOpenAppActivityIntent to address the main activity and extractAppUrlFromIntent to get the url back, and neither has anything to do with watching. Elsewhere in the existing code only comments move, to say what the watch relies on. The one new import is android.os.Handler.

Tests should drive a stub provider and a handler whose looper they control. They should pin the a, b and c example, the silence on a null cursor followed by a correct later report, and an empty list reported as removals. They should also cover the first check catching a change made before registration, several queued notifications giving one call, a label-only change giving none, and no call after stop on the handler's thread.

@@ -1,7 +1,9 @@
 /*
  * Gives client apps static helpers for talking to Lam. They start its service, address its main
  * activity with an app url, and query its provider for all apps or one app. They also watch the
- * app list for changes and diff two snapshots of it by app url. The Lam package name can be set
+ * app list for changes and diff two snapshots of it by app url. A client can take the bare change
+ * notification through registerAppsObserver, or let watchApps re-read the list and report what was
+ * added, removed or updated. The Lam package name can be set
  * once through setupLamPackageName. If it is left unset, each helper targets the caller's own
  * package. Query results are read positionally into LamAppRow objects, so they depend on the
  * column order in LAM_APP_COLS.
@@ -14,6 +16,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.syvaria.lam.model.LamAppName;
@@ -57,6 +60,21 @@
 		"icon_file_url"};
 	
 	private static final Uri LAM_OBSERVED_URI = LAM_APPS_URI;
+	
+	/**
+	 * Receives the changes found by a watch that was started with watchApps.
+	 */
+	public interface AppListListener {
+		/**
+		 * Called on the thread of the handler given to watchApps, and only when at least one app was
+		 * added, removed or updated.
+		 * @param diff the changes since the previous call, or since the known apps given to
+		 *          watchApps if this is the first call
+		 * @param currentApps the whole list as it was just read. The list belongs to the listener,
+		 *          but its rows are shared with the watch and must not be modified.
+		 */
+		void onAppListChanged(LamAppListDiff diff, List<LamAppRow> currentApps);
+	}
 	
 	
 	private LamAppHelper() {
@@ -141,7 +159,8 @@
             	
 
 				// Returns null when the provider returns no cursor, and an empty list when there
-				// are no rows. The finally block still closes the cursor if the loop returns
+				// are no rows. AppListWatch relies on that difference to tell a failed read from
+				// an emptied list. The finally block still closes the cursor if the loop returns
 				// early.
 				ret = new ArrayList<LamAppRow>();
 				while (cursor.moveToNext()) {
@@ -225,7 +244,8 @@
 	}
 	
 	/**
-	 * 监听应用列表变更. 当应用列表发生变更时, 会收到应用列表变更的通知
+	 * 监听应用列表变更. 当应用列表发生变更时, 会收到应用列表变更的通知.
+	 * 该通知不包含变更内容, 如需得到 "增, 删, 改" 信息, 可使用 watchApps()
 	 * @param ctx
 	 * @param observer
 	 */
@@ -237,13 +257,43 @@
 	}
 	
 	/**
-	 * 停止监听应用列表变更
+	 * 停止监听应用列表变更. 由 watchApps() 启动的监听, 应使用 AppListWatch#stop() 停止
 	 * @param ctx
 	 * @param observer
 	 */
 	public static void unregisterAppsObserver(Context ctx, ContentObserver observer) {
 		ContentResolver cr = ctx.getContentResolver();
 		cr.unregisterContentObserver(observer);
+	}
+	
+	/**
+	 * 监听应用列表变更, 并直接得到 "增, 删, 改" 信息.
+	 * 
+	 * The list is read once right after the start and again after each change notification. Each
+	 * reading is compared with the previous one by compareAppList, so an app counts as updated only
+	 * when its version differs. A reading that fails is skipped and the previous one is kept.
+	 * @param ctx
+	 * @param knownApps the apps the caller already knows, usually the result of queryAllApps. Changes
+	 *          made since then are reported by the first reading. Null means that nothing is known
+	 *          yet, so the first successful reading reports every app as added. The rows must not be
+	 *          modified while the watch runs.
+	 * @param handler its thread runs the queries and calls the listener
+	 * @param listener
+	 * @return the running watch. The caller must stop it when the changes are no longer needed.
+	 */
+	public static AppListWatch watchApps(Context ctx, Collection<LamAppRow> knownApps, 
+			Handler handler, AppListListener listener) {
+		// Checked before anything is registered, so a bad call leaves no observer behind.
+		if (handler == null) {
+			throw new IllegalArgumentException("handler is null");
+		}
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		
+		AppListWatch ret = new AppListWatch(ctx.getApplicationContext(), knownApps, handler, listener);
+		ret.start();
+		return ret;
 	}
 	
 	/**
@@ -256,7 +306,8 @@
 		
 		// Rows are matched by appUrl. For example, old {a v1, b v1} and new {a v2, c v1} give
 		// updated a, added c and removed b. A duplicate url in the old list keeps only its last
-		// row. A duplicate in the new list is reported as added the second time. Null lists throw.
+		// row. A duplicate in the new list is reported as added the second time. Null lists throw,
+		// so AppListWatch never passes one in.
 		LamAppListDiff ret = new LamAppListDiff();
 		
 		ret.added = new ArrayList<LamAppRow>();
@@ -282,7 +333,8 @@
 				 */
 				if (LamTool.compareVersion(newApp.appVer, oldApp.appVer) != 0) {
 					/**
-					 * 版本号不同, 即视为有更新
+					 * 版本号不同, 即视为有更新.
+					 * watchApps() 也遵循此规则, 仅名称或图标不同时不会通知
 					 */
 					ret.updated.add(newApp);
 				} else {
@@ -300,6 +352,15 @@
 		return ret;
 	}
 	
+	
+	/**
+	 * Unchanged rows do not count, so a diff that holds nothing else gives false.
+	 */
+	private static boolean doHasChanges(LamAppListDiff diff) {
+		return !diff.added.isEmpty() 
+				|| !diff.removed.isEmpty() 
+				|| !diff.updated.isEmpty();
+	}
 	
 	/**
 	 * Returns null for an empty url or one that LamTool cannot parse.
@@ -327,5 +388,112 @@
 		return appOrgName == null ? null :
 			LamTool.makeLamAppUrl(LamAppName.create(appOrgName.organization, appOrgName.name));
 	}
+	
+	/**
+	 * A watch on the app list, started by watchApps. It remembers the last list that was read and
+	 * compares each new reading with it. After the start, the remembered list and the pending flag
+	 * are touched only on the handler's thread, so they need no lock.
+	 */
+	public static final class AppListWatch {
+		private final Context mCtx;
+		private final Handler mHandler;
+		private final AppListListener mListener;
+		private final ContentObserver mObserver;
+		private final Runnable mCheckTask;
+		
+		/**
+		 * The last list read successfully, or the caller's known apps before the first reading.
+		 */
+		private List<LamAppRow> mKnownApps;
+		/**
+		 * True while a check is queued on the handler and has not begun yet.
+		 */
+		private boolean mCheckPending = false;
+		/**
+		 * Volatile, because stop may be called from any thread.
+		 */
+		private volatile boolean mStopped = false;
+		
+		private AppListWatch(Context ctx, Collection<LamAppRow> knownApps, 
+				Handler handler, AppListListener listener) {
+			mCtx = ctx;
+			mHandler = handler;
+			mListener = listener;
+			
+			mKnownApps = new ArrayList<LamAppRow>();
+			if (knownApps != null) {
+				mKnownApps.addAll(knownApps);
+			}
+			
+			mObserver = new ContentObserver(handler) {
+				@Override
+				public void onChange(boolean selfChange) {
+					requestCheck();
+				}
+			};
+			mCheckTask = new Runnable() {
+				@Override
+				public void run() {
+					check();
+				}
+			};
+		}
+		
+		/**
+		 * Registers before the first reading, so that a change made in between is not missed.
+		 */
+		private void start() {
+			// Set before registering, so an early notification leaves the work to the check below.
+			mCheckPending = true;
+			registerAppsObserver(mCtx, mObserver);
+			mHandler.post(mCheckTask);
+		}
+		
+		/**
+		 * Notifications that arrive while a check is queued are all answered by that one check.
+		 */
+		private void requestCheck() {
+			if (!mStopped && !mCheckPending) {
+				mCheckPending = true;
+				mHandler.post(mCheckTask);
+			}
+		}
+		
+		private void check() {
+			// Cleared before the query, so a change made during the query leads to another check.
+			mCheckPending = false;
+			if (mStopped) {
+				return;
+			}
+			
+			List<LamAppRow> currentApps = queryAllApps(mCtx);
+			if (currentApps == null) {
+				// The query failed. Keep the known apps, otherwise all of them would look removed.
+				return;
+			}
+			
+			LamAppListDiff diff = compareAppList(mKnownApps, currentApps);
+			mKnownApps = currentApps;
+			
+			// stop may have been called from another thread during the query.
+			if (!mStopped && doHasChanges(diff)) {
+				mListener.onAppListChanged(diff, new ArrayList<LamAppRow>(currentApps));
+			}
+		}
+		
+		/**
+		 * 停止监听. 重复调用无副作用
+		 * 
+		 * When called on the handler's thread, the listener is not called again. When called on
+		 * another thread, a call to the listener that is already under way may still finish.
+		 */
+		public void stop() {
+			if (!mStopped) {
+				mStopped = true;
+				unregisterAppsObserver(mCtx, mObserver);
+				mHandler.removeCallbacks(mCheckTask);
+			}
+		}
+	}
 
 }
